A trace point accepts any values: latitude 91, negative speed, a time of 0 or a missing provider all go straight into the point. Nothing records that this happened, so a bad sample surfaces much later in track processing with no trace of where it came from. Building a point should still never fail, but it should emit a warning that names each implausible value and the point itself. The point's text form should also label its two heading values by their real names, because today "direction" and "bearing" print the wrong fields.

Today the Builder only gathers values and build() hands them to the private constructor. No setter looks at its argument, as the Builder's own comment says, and build() is just a constructor call. An unset builder therefore gives a point at longitude 0, latitude 0, time 0 and a null provider. A sensor glitch that yields a latitude of 91 or a NaN speed is kept just as faithfully. The point is immutable afterwards, so the only moment to notice a bad value, with the point still tied to the code that built it, is build().

I don't want to add validation that throws. The only known caller builds points through newBuilder() in the standard location adapter. It probably copies fields from a platform fix and does not expect an exception. Rejecting points would change what that caller gets today and could drop real samples at the edges, such as a point exactly at 0,0. So the outcome stays the same and only a diagnostic is added: build() creates the point as before, checks it, and logs one warning record when something looks wrong. The returned object is exactly what it would have been.

For the logger I use java.util.logging, because the file imports no other logging library and the standard one needs no new dependency. A static logger named after the class lets whoever embeds this code route or silence it in the usual way. The checks sit in a private method on the point, findProblems, which returns a list of short messages. build() calls it only when the WARNING level is loggable, so a silenced logger costs just the level check per point.

The checks stick to what a location sample can actually get wrong, given the fields here. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write these as negated in-range tests, for example !(latitude >= -90.0 && latitude <= 90.0), so NaN fails them too and needs no separate branch. Speed and accuracy must not be negative or NaN. Time must be positive, because zero is the builder default and means nobody set it. Provider must not be null. Longitude and latitude both exactly 0 get their own message, since that is the default pair and far more likely an unset fix than a real one. It is only a warning, so a genuine point there is still built. I leave direction and phoneDirection unchecked because nothing in this class fixes their ranges.

The warning should let someone find the sample, so it carries both the problem list and the point's toString. That exposes the existing labelling fault, which the toString comment already admits: "direction=" prints phoneDirection and "bearing=" prints the direction field. Anyone reading a warning about a heading would be misled. I relabel them as "phoneDirection=" and "direction=" to match the getters, keep the field order, and rewrite the comment, which would otherwise be false. This is the one change a caller can see outside logging, and only if something parses toString output. That seems unlikely for a debug string, but it belongs in the task.

The message uses the parameterised form "Suspicious trace point built: {0} -> {1}". The pattern has no apostrophes, so the quotes around the provider in toString cannot upset the formatting; they only appear inside a parameter. Formatting is also deferred to the handler, which matters little given the isLoggable guard but keeps the call idiomatic.

An example: newBuilder().latitude(91).longitude(10).time(1700000000000L).provider("gps").build(). Today this silently returns a point whose toString reads "..., direction=0.0, bearing=0.0, ...". Afterwards it returns the same values. One WARNING record is logged with the single problem "latitude outside [-90, 90]: 91.0", and the toString in it reads "..., phoneDirection=0.0, direction=0.0, ...". A second case is newBuilder().build() with nothing set. Today it gives an all-zero point with provider null. Afterwards the same point comes back and the warning lists the 0,0 coordinates, "non-positive time: 0" and "provider is null", while speed and accuracy of 0.0 pass.

The Builder comment needs a small fix. It still rightly says no setter checks its argument, but it should say that build() reports implausible values through a warning and never rejects them. The build() comment about repeated calls stays true, since each call still yields an independent point, and each call simply runs its own check.

Some edge cases. Repeated build() calls on one faulty builder log once per call, which is what you want when the builder is reused in a loop. Longitude 180 and latitude -90 are inside the inclusive bounds and raise nothing. Negative zero speed compares equal to zero and passes. A point with only a null provider still warns, because the provider probably decides downstream handling.

A test should attach a capturing Handler to the class's logger. A fully valid point should produce no record, and each listed fault should produce exactly one record whose message parameters name that fault. NaN latitude and NaN speed should both be flagged. The returned point's getters should match the builder values whether or not a warning fired. The new toString labels should be pinned down as well.

@@ -7,7 +7,14 @@
 
 import com.tencent.trackx.api.model.TracePoint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TracePointImpl implements TracePoint {
+
+    private static final Logger LOGGER = Logger.getLogger(TracePointImpl.class.getName());
 
     private final double longitude;
     private final double latitude;
@@ -43,6 +50,36 @@
         return new Builder();
     }
 
+    /**
+     * Lists the values of this point that are implausible for a location sample; an empty list
+     * means nothing looks wrong. Range tests are written so that NaN also fails them.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add("latitude outside [-90, 90]: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add("longitude outside [-180, 180]: " + longitude);
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add("longitude and latitude both 0, probably never set");
+        }
+        if (!(speed >= 0f)) {
+            problems.add("negative or NaN speed: " + speed);
+        }
+        if (!(accuracy >= 0f)) {
+            problems.add("negative or NaN accuracy: " + accuracy);
+        }
+        if (time <= 0L) {
+            problems.add("non-positive time: " + time);
+        }
+        if (provider == null) {
+            problems.add("provider is null");
+        }
+        return problems;
+    }
+
     @Override
     public float getAccuracy() {
         return accuracy;
@@ -89,8 +126,8 @@
     }
 
     /**
-     * The label direction prints phoneDirection and the label bearing prints the direction field,
-     * so the labels do not match the field names.
+     * Each label matches its field name, so the phoneDirection and direction headings can be told
+     * apart when this text appears in a warning log record.
      */
     @Override
     public String toString() {
@@ -100,8 +137,8 @@
                 ", altitude=" + altitude +
                 ", time=" + time +
                 ", speed=" + speed +
-                ", direction=" + phoneDirection +
-                ", bearing=" + direction +
+                ", phoneDirection=" + phoneDirection +
+                ", direction=" + direction +
                 ", accuracy=" + accuracy +
                 ", provider='" + provider + '\'' +
                 '}';
@@ -109,7 +146,8 @@
 
     /**
      * No setter checks its argument, so out-of-range coordinates, negative speed or a null
-     * provider pass straight into the built point.
+     * provider still pass straight into the built point; build() only reports such values
+     * through a warning log record and never rejects them.
      */
     public static class Builder {
 
@@ -139,7 +177,15 @@
          * points that differ only in speed.
          */
         public TracePointImpl build() {
-            return new TracePointImpl(this);
+            TracePointImpl point = new TracePointImpl(this);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                List<String> problems = point.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Suspicious trace point built: {0} -> {1}",
+                            new Object[]{problems, point});
+                }
+            }
+            return point;
         }
 
         public Builder direction(float direction) {
